On a phone in landscape, or in any wide and short window, the info sheet shows little more than its media area. The video or image takes the full height left under the drag handle, so the title and description are squeezed out, and there is no way to scroll to them.

The title and description must be readable at every sheet size. Where the sheet is wide but short, the media and the text should share the width. Text that still does not fit should be scrollable. Ordinary portrait phones should keep their current arrangement, and a playing video should not restart when the window is resized.

The media area is a Box with `aspectRatio(1.6f)`, placed directly under the drag handle in the sheet's Column, and the title Row follows it in the same Column. The media height therefore comes from the sheet width, and the text receives whatever height is left. That works while the sheet is much taller than it is wide. It breaks as soon as the width divided by 1.6 approaches the available height.

Take a sheet that is 640dp wide with 340dp of height below the handle. At full width the ratio asks for a 640×400dp box, which does not fit. `aspectRatio` then falls back to the height limit and gives 544×340dp. That box uses all 340dp, so the Column has no height left for the title Row or for anything after it. The body has no scroll of its own, so the user cannot bring the text into view by scrolling it.

Making the whole body scrollable is the smallest remedy, and it is not enough. With scrolling alone, the 640×340dp case would open on a 640×400dp media box, and the text would be entirely below the visible part. The user would see a video with no hint that an explanation exists. A wide and short sheet has spare width, so the better answer is to place the text beside the media there and to use scrolling for whatever still does not fit.

I also consider capping the media height in the existing Column. At 340dp of height, a cap that leaves useful room for text makes the media a small block with empty space next to it, while the text gets a strip underneath. Using the width gives both parts a reasonable area, so I prefer two arrangements.

The choice between them should depend on the space the sheet actually has, not on the device orientation. Split-screen windows and large tablets make orientation a poor guide, and a sheet may be narrower than the screen. `BoxWithConstraints` below the drag handle gives the real width and the remaining height, so the decision can use the same numbers that cause the problem.

The rule has two conditions. The stacked media height, `maxWidth / MEDIA_ASPECT_RATIO`, must exceed 0.6 of the available height, and the width must be at least 480dp. The second condition matters for small split-screen windows. At 360×300dp the stacked media would need 225dp, which is more than 180dp, but half of 360dp is too narrow for either part. That window stays stacked and scrolls instead.

For the 640×340dp sheet, the stacked media height is 400dp and the limit is 204dp, so the Row is chosen. The media gets half the width, which makes a 320×200dp box, or 288×160dp after its 16dp and 20dp padding. The text column gets the other 320dp and can scroll within the 340dp height. Its 20dp top padding matches the media's vertical padding, so the title starts level with the top edge of the picture.

For a portrait sheet with 360×708dp below the handle, the stacked media height is 225dp and the limit is 424.8dp, so the stacked arrangement stays. The media box is still 360×225dp with a clipped 328×185dp area, and the title Row still comes directly after it. A user on an ordinary phone sees the same arrangement as today, except that long text can now scroll.

Inside the Row, the media must use `weight(1f, fill = false)`. With the default fill, its width would be fixed at half the sheet, and a very short sheet would force the ratio to overflow the height. At 640×180dp, half the width asks for 320×200dp, which is 20dp too tall. Without the forced fill, `aspectRatio` can fall back to 288×180dp, which fits.

Adding `verticalScroll` carries one risk for callers. Compose throws when a vertically scrolling element is measured with infinite height, so a caller that already wraps this sheet in a scrolling parent would start to crash. I therefore add the scroll to the stacked column only when `constraints.hasBoundedHeight` is true. The side-by-side branch needs no such check, because an infinite `maxHeight` makes the comparison with 0.6 of the height false.

Switching branches raises a question about playback. If each branch called the media composable separately, a resize across the threshold would dispose `VideoPreview` and create a new one. Its player state is probably remembered inside it, so the video would load again from the start. Wrapping the media in a remembered `movableContentOf` lets Compose move the existing composition, with its remembered state, from one arrangement to the other. The model and the sheet state are passed as parameters, so the remembered lambda never holds an outdated model.

This wrapper does not help when a rotation recreates the whole activity, because remembered state is lost then in any case. It covers resizes that the activity survives. I think that limit is acceptable, because the task concerns resizing the window, and preserving a playback position across recreation would be a separate feature.

To use the same pieces in both arrangements, I move the media Box into `InfoMedia` and wrap the title, description and bottom space in `InfoText`. The rule for choosing a video over an image does not change: a non-empty `mediaUrl` still leads to `VideoPreview`, and everything else leads to `WorkoutTypePreview`. The ratio becomes a constant, because the threshold calculation and the modifier must agree on it. One thing to check by hand is `AutoSizeText`, which probably shrinks text to fit its bounds. In a scrolling column it has no height limit, so long text should keep its normal size and scroll.

A UI test should pin down the arrangement by position. At 640×340dp, the title should be displayed to the right of the media, and a long description should be reachable by scrolling. At 360×708dp, the title should sit below a 225dp media box. Further cases should place the screen in a scrolling parent to show that it still composes, and resize it from 640×340dp to 640×800dp while checking that the media is not composed anew. In that last case 400dp is below the 480dp limit, so the sheet returns to the stacked form.

@@ -5,6 +5,9 @@
  * sheet's state: hiding the sheet stops playback, and showing it half or fully loads the URL as a
  * one-item playlist. Until the player reports ready, a spinner is shown. If playback fails, the
  * still preview image replaces the spinner.
+ *
+ * The media area normally sits above the text. When the sheet is wide but too short for that, the
+ * two are placed side by side. Text that still does not fit can be scrolled.
  */
 package com.zenlevan.ui.plan.plan_setup.info
 
@@ -13,6 +16,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,13 +25,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.movableContentOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -50,15 +58,28 @@
 import tech.torravel.fitapps_compose_material2.theme.extra.textSecondaryOld
 import tech.torravel.fitapps_compose_material2.ui.auto_size.AutoSizeText
 
+// Width to height ratio of the media area, padding included.
+private const val MEDIA_ASPECT_RATIO = 1.6f
+
+// Largest share of the available height that media stacked above the text may take.
+private const val STACKED_MEDIA_MAX_SHARE = 0.6f
+
+// Below this width, half of the sheet is too narrow for either the media or the text.
+private val SideBySideMinWidth = 480.dp
+
 @Composable
 fun InfoModalScreen(
     model: InfoModel?,
     bottomSheetState: ModalBottomSheetState,
     modifier: Modifier = Modifier,
 ) {
-    // shape rounds all four corners of the media area, while topShape rounds only the sheet's
-    // upper corners so it meets the screen edge flush.
-    val shape = RoundedCornerShape(12.dp)
+    // Movable, so a playing video keeps its player when a resize switches the arrangement.
+    val media = remember {
+        movableContentOf { info: InfoModel?, state: ModalBottomSheetState, mediaModifier: Modifier ->
+            InfoMedia(model = info, bottomSheetState = state, modifier = mediaModifier)
+        }
+    }
+    // topShape rounds only the sheet's upper corners so it meets the screen edge flush.
     val topShape = RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp)
 
     Column(
@@ -79,42 +100,97 @@
                 .size(41.dp, 4.dp)
                 .align(Alignment.CenterHorizontally)
         )
-        // aspectRatio comes before padding, so the 1.6 ratio sizes the outer box and the padding
-        // eats into it. For example, a 360dp-wide sheet gives a 360×225dp box and a clipped
-        // 328×185dp media area.
-        Box(
-            modifier = Modifier
-                .aspectRatio(1.6f)
-                .padding(
-                    horizontal = 16.dp,
-                    vertical = 20.dp
-                )
-                .fillMaxWidth()
-                .clip(shape)
-                .background(MaterialTheme.colors.textSecondaryOld)
+        // The constraints describe the space left below the drag handle. maxHeight is infinite when
+        // a parent scrolls, and the comparison below then always picks the stacked arrangement.
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            val stackedMediaHeight = maxWidth / MEDIA_ASPECT_RATIO
+            val isSideBySide = maxWidth >= SideBySideMinWidth
+                    && stackedMediaHeight > maxHeight * STACKED_MEDIA_MAX_SHARE
+
+            if (isSideBySide) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalAlignment = Alignment.Top
+                ) {
+                    // Without fill, the ratio can narrow the media area on a very short sheet
+                    // instead of overflowing its height.
+                    media(model, bottomSheetState, Modifier.weight(1f, fill = false))
+                    // The top padding lines the title up with the upper edge of the media.
+                    InfoText(
+                        model = model,
+                        modifier = Modifier
+                            .weight(1f)
+                            .verticalScroll(rememberScrollState())
+                            .padding(top = 20.dp)
+                    )
+                }
+            } else {
+                // verticalScroll throws when it is measured with an infinite height, so inside a
+                // scrolling parent the scrolling is left to that parent.
+                val scrollModifier = if (constraints.hasBoundedHeight) {
+                    Modifier.verticalScroll(rememberScrollState())
+                } else {
+                    Modifier
+                }
+                Column(modifier = scrollModifier.fillMaxWidth()) {
+                    media(model, bottomSheetState, Modifier)
+                    InfoText(model = model)
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun InfoMedia(
+    model: InfoModel?,
+    bottomSheetState: ModalBottomSheetState,
+    modifier: Modifier = Modifier
+) {
+    // aspectRatio comes before padding, so the 1.6 ratio sizes the outer box and the padding
+    // eats into it. For example, a 360dp-wide stacked sheet gives a 360×225dp box and a clipped
+    // 328×185dp media area.
+    Box(
+        modifier = modifier
+            .aspectRatio(MEDIA_ASPECT_RATIO)
+            .padding(
+                horizontal = 16.dp,
+                vertical = 20.dp
+            )
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(12.dp))
+            .background(MaterialTheme.colors.textSecondaryOld)
+    ) {
+        // An empty URL counts the same as a missing one and falls through to the image. The
+        // null check also smart-casts model and mediaUrl for the call below.
+        if (
+            model?.mediaUrl != null
+            && model.mediaUrl.isNotEmpty()
         ) {
-            // An empty URL counts the same as a missing one and falls through to the image. The
-            // null check also smart-casts model and mediaUrl for the call below.
-            if (
-                model?.mediaUrl != null
-                && model.mediaUrl.isNotEmpty()
-            ) {
-                // Align centres the video inside the padded, clipped box; VideoPreview then fills
-                // it via its own fillMaxSize.
-                VideoPreview(
-                    mediaUrl = model.mediaUrl,
-                    preview = model.preview,
-                    bottomSheetState = bottomSheetState,
-                    modifier = Modifier.align(Alignment.Center)
-                )
-            } else {
-                WorkoutTypePreview(
-                    preview = model?.preview,
-                    modifier = Modifier.fillMaxSize()
-                )
-            }
-        }
-
+            // Align centres the video inside the padded, clipped box; VideoPreview then fills
+            // it via its own fillMaxSize.
+            VideoPreview(
+                mediaUrl = model.mediaUrl,
+                preview = model.preview,
+                bottomSheetState = bottomSheetState,
+                modifier = Modifier.align(Alignment.Center)
+            )
+        } else {
+            WorkoutTypePreview(
+                preview = model?.preview,
+                modifier = Modifier.fillMaxSize()
+            )
+        }
+    }
+}
+
+// The title row, the description and the space below them.
+@Composable
+private fun InfoText(
+    model: InfoModel?,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier) {
         Row(
             modifier = Modifier
                 .fillMaxWidth()
